The scroll-aware refresh layout can only stop telling its listener about scroll changes by clearing the listener. Anyone who wants to silence it for a while, for example while the layout is moved by code, must keep the listener somewhere and attach it again later. There should be a way to pause and resume forwarding while the listener stays attached. Forwarding should stay on by default.

At present `onScrollChanged` calls super first and then passes the new and old offsets to `scrollViewListener` whenever that field is non-null. The only switch is the field itself. `setScrollViewListener(null)` turns forwarding off, and calling it again with the listener turns it back on. So a caller that wants a quiet stretch has to hold its own reference to the listener and put it back afterwards. That caller is probably an activity or fragment that starts a programmatic scroll or a refresh animation and does not want its header-fading or toolbar logic to react. The layout already owns the decision to forward, so the pause belongs here too.

I want a separate boolean that defaults to true, a setter and getter for it, and a condition that checks both the flag and the null. I considered overloading `setScrollViewListener` with an extra argument, or having callers swap in a no-op listener. Both still make the caller juggle references. A no-op listener would also need a second implementation of `RefreshLayoutScrollListener` somewhere else. A flag keeps the one listener reference as it is and makes the pause explicit. The flag sits with the other private fields at the top of the class. The default of true means a layout that nobody configures behaves exactly as today.

Some examples. With a listener set and a scroll from y 0 to 40, the present code calls the listener with (this, 0, 40, 0, 0), and the new code does the same because the flag starts true. If forwarding is paused first, the same scroll still runs super but the listener hears nothing. If forwarding is resumed and the next change goes from 40 to 60, the listener receives (this, 0, 60, 0, 40). The offsets are absolute, so the listener catches up on the next call even though it missed the stretch in between. A test should pin exactly that: one call before pausing, none while paused, and one call with the right old and new values after resuming.

The flag and the listener stay independent. Pausing with no listener set has no visible effect. Setting a new listener while paused does not resume forwarding. `setScrollViewListener(null)` still turns forwarding off whatever the flag says, so the javadoc on the listener field stays true. The comment above the null check needs to mention the pause as a second reason for skipping the call. The setter's javadoc should state that the default is on.

Nothing changes for existing callers. The `RefreshLayoutScrollListener` signature, which takes the layout plus x, y, oldx and oldy, is untouched, and the listener still receives this layout with unchanged offsets. The constructors and the unrelated flag and text methods are not touched. The getter for the new flag lets callers that toggle it from several places check the current state before restoring it.

@@ -26,6 +26,11 @@
     private String wormText;
     private boolean deduced;
     private String subassemblerText;
+    /**
+     * When false, scroll changes still reach the parent but are not passed to the listener. The
+     * listener itself is kept, so forwarding resumes as soon as this is set back to true.
+     */
+    private boolean scrollForwardingEnabled = true;
     public ScrollAwareRefreshLayout(Context context) {
         super(context);
     }
@@ -59,8 +64,8 @@
         // Call super first so the layout's own scroll handling completes before the listener sees
         // the new offsets.
         super.onScrollChanged(l, t, oldl, oldt);
-        // Checked on every scroll since the listener may be unset.
-        if (scrollViewListener != null) {
+        // Checked on every scroll since the listener may be unset or forwarding may be paused.
+        if (scrollForwardingEnabled && scrollViewListener != null) {
             // Passes this layout as the source with the new and old offsets unchanged.
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -72,6 +77,18 @@
      */
     public void setScrollViewListener(RefreshLayoutScrollListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Pauses or resumes forwarding without dropping the listener, for example while the layout is
+     * moved by code and the listener should not react. Forwarding is on by default.
+     */
+    public void setScrollForwardingEnabled(boolean enabled) {
+        this.scrollForwardingEnabled = enabled;
+    }
+
+    public boolean isScrollForwardingEnabled() {
+        return scrollForwardingEnabled;
     }
 
     /**
